A ratio measure needs two source fields, but the builder accepts a definition where one or both are empty and quietly produces a measure from it. Code that assembles or edits such a definition should be able to ask the builder which of the two sources still has to be filled in, before it takes the measure. Asking must not build the measure, and incomplete definitions must keep building as they do today.

The measure is created in createMeasureDef, which hands the stored "name", "fieldA" and "fieldB" straight to the RatioMeasureDef constructor. Nothing there looks at whether the two sources hold anything. A ratio with an empty numerator or denominator field makes no sense, yet the first sign of trouble probably comes much later, when the measure is evaluated, and far from the definition that caused it. The builder holds both values and knows that both matter, so it is the right place to answer the question.

The obvious alternative is to throw from createMeasureDef when a source is empty. I don't want that. It would turn definitions that build today into failures, and a half-filled definition may be a legitimate intermediate state for something like an editor. A plain yes or no would be compatible, but the caller would then have to repeat the check to say which source is absent. So I add a public query, missingSourceFields, that returns the value names themselves, always with "fieldA" before "fieldB". Those are the same names used with getValue, so a caller can use them directly in a message or to pick an input to highlight. The result is an array that is empty when nothing is missing, so callers have no null to handle.

The query reads only the stored values and never touches measureDef. That matters because creating the measure fixes its name and sources from the values held at that moment; a question that triggered creation would spoil the very definition the caller is about to complete. The other side of this is that the answer describes the stored values, not a measure that already exists, and the method comment says so. I count null, the empty string and a string of only whitespace as missing, since a blank name is no more usable as a source than an empty one. The whitespace test applies only to the answer: the value passed to the constructor is not trimmed.

Take "fieldA" set to "sales" and "fieldB" left as an empty string. Under the present lines the constructor receives "sales" and "", and the builder offers no warning specific to its sources. With the query, the caller gets an array holding just "fieldB", and if it goes ahead anyway the constructor still receives "sales" and "". With "sales" and "quantity" the array is empty. With both blank it holds "fieldA" and then "fieldB".

A test should pin down those three cases, plus a whitespace-only value being reported. It should also ask first, then set the missing source, then take the object, and check that the measure carries the later value; that proves the question did not create the measure early. The builder is also constructed around an existing RatioMeasureDef elsewhere in the program, and the query should work there too, provided the stored values are filled from that measure, which is worth one more test. The note in createMeasureDef gains a sentence saying that empty sources are passed on deliberately, so nobody later takes it for an oversight.

@@ -18,6 +18,8 @@
 import dorvaza.util.format.FormatDef;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MeasureDefWAvgSTB is a <code>SyntaxTreeBuilder</code> of RatioMeasureDef
@@ -78,9 +80,31 @@
       throw new SyntaxTreeBuilderException("Wrong child node: " + child.getClass().getName());
   }
 
+  /**
+   * Returns the names of the source values that are still missing, "fieldA" before "fieldB"; the
+   * array is empty when both are filled in. A value that is null or blank counts as missing.
+   * <p>
+   * Only the stored values are read: the measure is not created by this call, and a measure that
+   * already exists is not consulted.
+   */
+  public String[] missingSourceFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlankValue("fieldA"))
+      missing.add("fieldA");
+    if (isBlankValue("fieldB"))
+      missing.add("fieldB");
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private boolean isBlankValue(String id) {
+    String value = (String) getValue(id);
+    return value == null || value.trim().length() == 0;
+  }
+
   private void createMeasureDef() {
     // Unlike the parent, no type value is passed, so the stored "type" does not affect how this
-    // measure is constructed.
+    // measure is constructed. Missing sources are passed on as they stand; callers that need both
+    // can check missingSourceFields first.
     measureDef = new RatioMeasureDef((String) getValue("name"), (String) getValue("fieldA"),
             (String) getValue("fieldB"));
     initMeasureDef(measureDef);
